Every tap on a home service tile starts SelectClothes with a bare intent, and the hosting screen has no way to react to the tap or learn which service was picked. Screens should be able to handle taps themselves. Screens that don't opt in keep today's behaviour.

Right now the click handler set on completeLay in onBindViewHolder always calls mContext.startActivity with a new Intent to SelectClothes. The adapter exposes nothing about the tapped tile. The intent carries no extras, and no callback reaches the host. A screen that wants to pass the chosen HomeServiceClass along, or do something else on tap, has to copy the whole adapter. The hard-wired navigation is also why the comment warns about needing an Activity context.

I'll add an optional listener interface to the adapter, with a setter. When a listener is registered, the tap goes to it with the tapped item and its position, and the adapter does not start SelectClothes. When none is registered, the existing startActivity call runs unchanged. That keeps current callers working without edits. I prefer this to adding the item to the intent. The extra key SelectClothes would read is not defined here, and guessing it could break that screen. A setter also beats a new constructor parameter, because the existing two-argument constructor stays the only one callers need.

For the position, I won't use the bind-time index i. The list is kept by reference, so items can move or change after binding. I'll read holder.getAdapterPosition() at click time and skip the callback when it returns RecyclerView.NO_POSITION, which happens during layout changes or removal animations. Since the anonymous listener needs a final reference, I'll copy myViewHolder into a final local. The header comment says a tap opens SelectClothes, which will only hold by default, so it needs updating.

Take a list of three services. With no listener, tapping the third tile opens SelectClothes, as it does now. After setOnServiceClickListener is called, the same tap calls onServiceClick(serviceClasses.get(2), 2) and no activity starts. A test should pin down both paths and show that setting the listener back to null restores the navigation.

@@ -1,6 +1,7 @@
 /*
  * Shows service tiles, each with a Picasso-loaded image and an HTML-rendered name; tapping a
- * tile's completeLay opens SelectClothes. Unlike Adapter_Home, the tap adds no service id to the
+ * tile's completeLay opens SelectClothes, or hands the tapped item to a listener if one is set.
+ * Unlike Adapter_Home, the default tap adds no service id to the
  * intent and writes no preference. SelectClothes is started with a bare intent. The list is kept
  * by reference and read on each bind.
  */
@@ -29,6 +30,15 @@
 
     private List<HomeServiceClass> serviceClasses;
     private Context mContext;
+    private OnServiceClickListener serviceClickListener;
+
+    public interface OnServiceClickListener {
+        void onServiceClick(HomeServiceClass service, int position);
+    }
+
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.serviceClickListener = listener;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView service_name;
@@ -67,9 +77,18 @@
         } else
             myViewHolder.service_name.setText(Html.fromHtml(serviceClasses.get(i).getName()));
 
+        final HomeServiceAdapter.MyViewHolder holder = myViewHolder;
         myViewHolder.completeLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A registered listener takes over the tap; otherwise SelectClothes opens as before.
+                if (serviceClickListener != null) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        serviceClickListener.onServiceClick(serviceClasses.get(position), position);
+                    }
+                    return;
+                }
                 // Plain startActivity needs mContext to be an Activity; from a non-Activity
                 // Context, Android requires FLAG_ACTIVITY_NEW_TASK on the intent.
                 mContext.startActivity(new Intent(mContext, SelectClothes.class));
